Keyboard tracking in the accessibility service misses several real changes, so listeners can end up with a wrong keyboard size or a keyboard that never goes away. Events with no active window root skip the keyboard check entirely, so a hide during such an event is missed. A keyboard that changes height while staying up, for example on switching panels, is never reported again. An input-method window with empty bounds counts as a keyboard of height 0. If the service is destroyed while a keyboard is reported, no hide is ever sent. Keyboard show, resize and hide should all be reported reliably.

Today onAccessibilityEvent does two unrelated jobs in one body. First it takes the active window's root and broadcasts BROADCAST_OF_ACCESSIBILITY when that root belongs to this app, then records the root's window id in lastWindowId. Second, it scans getWindows for the first TYPE_INPUT_METHOD window and compares its presence with keyboardWindow. Only a change from absent to present or back produces a broadcast: KEYBOARD_SHOW carries the height and width of getBoundsInScreen, and KEYBOARD_HIDE carries nothing.

The first weakness is the early return. When getRootInActiveWindow returns null the method returns at once, so the keyboard check never runs for that event. The comment says so plainly: neither broadcast is sent. The app-window broadcast really does need a root. The keyboard check does not, because it reads getWindows. If the keyboard disappears while there is no active root, that hide is simply not reported. Listeners then go on believing a keyboard is up until some later event that happens to have a root.

The second weakness is that the comparison looks only at presence. The condition (keyboardWindow==null || window!=null) && (keyboardWindow!=null || window==null) is true exactly when both are null or both are non-null, and then the method returns. A keyboard that grows from 840 to 960 pixels while staying up is therefore never broadcast again. Whatever sizes a window to the keyboard, and KeyboardWindowService is the likely consumer, keeps using the first height.

Third, an input-method window can exist with empty bounds. Some input methods probably keep their window around while hidden. Today such a window counts as a keyboard, so a KEYBOARD_SHOW with height 0 goes out, and the later real hide is tied to that phantom window rather than to a visible keyboard. Fourth, onDestroy clears instance and unregisters the receiver but says nothing about the keyboard. If the service stops while a keyboard is reported, no KEYBOARD_HIDE is ever sent.

My plan is to split the method along its two jobs. onAccessibilityEvent keeps the getRootInActiveWindow call, hands a non-null root to a private onActiveRoot, then always calls updateKeyboardState. The existing lines that broadcast BROADCAST_OF_ACCESSIBILITY and update lastWindowId move into onActiveRoot unchanged. The null-root case still skips exactly those two things, but it no longer skips the keyboard. The trailing no-op comparison of the event class name stays at the end of onAccessibilityEvent, since nothing here asks for it to change.

The window scan becomes findKeyboardWindow(Rect outBounds). It keeps the same loop, which takes the first input-method window and ignores any later ones. It then reads that window's bounds into outBounds, and if the bounds are empty it clears them and returns null. So "no keyboard" now means either no input-method window or one with empty bounds. I keep the "first window wins" rule rather than moving on to a second input-method window. Changing which window is picked is a separate question, and the current comment states that rule.

updateKeyboardState holds the decision. It returns early when there is no keyboard now and none was reported. When there is a keyboard now and one was reported, it compares width and height with a new private Rect, keyboardBounds, which holds the bounds last reported. If the size is unchanged it only refreshes keyboardWindow and keyboardBounds and returns without broadcasting. Otherwise it logs presence as before, stores the window, and either saves the bounds and sends KEYBOARD_SHOW or clears the bounds and sends KEYBOARD_HIDE.

So a resize reuses KEYBOARD_SHOW with the new height and width, not a new action. That is deliberate. The listener already sizes itself from KEYBOARD_SHOW extras, so a second show with new numbers is most likely handled with no work on the receiving side. A new action name would need every receiver to learn it. I compare only width and height, not position, because only those are broadcast. A keyboard that moves without resizing would produce a broadcast with the same values, which is noise.

I keep keyboardWindow as it is, a public AccessibilityWindowInfo field, because other code may read it. Its comment changes to mention resize. Keeping the bounds in a separate Rect, instead of calling getBoundsInScreen again on the stored window, avoids relying on an old AccessibilityWindowInfo still reporting the bounds it had when it was reported. The show and hide intents move into two small helpers, sendKeyboardShow and sendKeyboardHide, because onDestroy needs the hide as well. The extras keep the keys "height" and "width", and the comment about screen pixels moves onto sendKeyboardShow.

For the lifecycle there is resetKeyboardState, which nulls keyboardWindow and empties keyboardBounds. In onDestroy, if keyboardWindow is non-null, I reset and send KEYBOARD_HIDE before super.onDestroy. onServiceConnected also resets before registering the receiver, so that after a reconnect a keyboard already on screen is reported as shown at the next event. A duplicate show after a reconnect is harmless, while a missing one would not be. I leave onInterrupt alone. Interrupt is about stopping feedback, not about the service going away, so sending a hide there could be wrong while the keyboard is still visible.

Two examples. Take a keyboard spanning 1080 by 840 that switches to a panel 960 tall. Today the first event reports KEYBOARD_SHOW with height 840 and width 1080. The second finds both windows non-null and returns silently. Afterwards the second event sees a height of 960 against a stored 840 and sends KEYBOARD_SHOW with height 960 and width 1080. Now take an input-method window whose bounds are empty. Today it yields KEYBOARD_SHOW with height 0. Afterwards findKeyboardWindow returns null, and if nothing was reported before, nothing is sent.

Edge cases: getWindows returning null or an empty list still gives null, as before. A keyboard that hides and comes back at the same size in two separate events produces hide then show, because presence differs each time. The header comment at the top of the class has to change too. It says only transitions produce the broadcasts, which stops being true once resizes count and root-less events are checked. Changing it to mention size changes and the root-less case keeps it accurate. Names other code may use, instance, lastWindowId, keyboardWindow and screenReceiver, stay as they are.

A test builds the service with Robolectric, calls create and onServiceConnected, then passes an event to onAccessibilityEvent. The root is probably null there, which used to mean an immediate return. Now getWindows is called as well. Robolectric's accessibility-service shadow probably returns an empty list by default, so nothing is broadcast, but that still has to be checked. New tests should pin down four things: a single KEYBOARD_SHOW for a first keyboard, a second show with new extras after a size change and none when only the position changes, a hide on an event with no active root, and a hide from onDestroy while a keyboard is up.

@@ -1,10 +1,12 @@
 /*
  * Watches accessibility events to tell when a soft keyboard window appears or disappears, and
  * broadcasts that change. On each event it also broadcasts BROADCAST_OF_ACCESSIBILITY whenever the
- * active window belongs to this app. The keyboard check scans getWindows for an input-method
- * window and compares its presence with the one stored in keyboardWindow. Only transitions produce
- * KEYBOARD_SHOW, carrying the keyboard's pixel height and width, or KEYBOARD_HIDE, the actions
- * KeyboardWindowService listens for. The static instance is set on connection and cleared on
+ * active window belongs to this app. The keyboard check runs on every event, even one without an
+ * active root. It scans getWindows for an input-method window with non-empty bounds and compares
+ * it with the keyboard last reported. An appearance or a change of size produces KEYBOARD_SHOW,
+ * carrying the keyboard's pixel height and width, and a disappearance produces KEYBOARD_HIDE, the
+ * actions KeyboardWindowService listens for. A keyboard still reported when the service is
+ * destroyed is reported hidden. The static instance is set on connection and cleared on
  * interrupt or destroy.
  */
 package com.melletro.wanzhi.service;
@@ -33,10 +35,16 @@
 	public int lastWindowId = -1;
 
 	/**
-	 * Input-method window seen at the last change, or null when no keyboard was present; it is
-	 * compared on each event to detect show and hide.
+	 * Input-method window seen at the last check, or null when no keyboard was present; it is
+	 * compared on each event to detect show, resize and hide.
 	 */
 	public AccessibilityWindowInfo keyboardWindow = null;
+
+	/**
+	 * Screen bounds of the keyboard as last reported; empty while no keyboard is reported. A change
+	 * of width or height while the keyboard stays up is broadcast again as KEYBOARD_SHOW.
+	 */
+	private final Rect keyboardBounds = new Rect();
 
 	/**
 	 * Set in onServiceConnected and cleared in onInterrupt and onDestroy. ServiceStateReceiver
@@ -55,11 +63,23 @@
 	@Override
 	public void onAccessibilityEvent(final AccessibilityEvent event) {
 		AccessibilityNodeInfo info = getRootInActiveWindow();
-		// Events that arrive with no active window root are ignored entirely, so neither broadcast
-		// is sent for them.
-		if (info == null)
-			return;
-
+		// Events that arrive with no active window root skip the app broadcast and the window id
+		// update, but the keyboard is still checked so that a hide or resize is not missed while
+		// no window is active.
+		if (info != null) {
+			onActiveRoot(info);
+		}
+
+		updateKeyboardState();
+
+		"android.inputmethodservice.SoftInputWindow".equals(event.getClassName());
+	}
+
+	/**
+	 * Handles the root of the active window: broadcasts BROADCAST_OF_ACCESSIBILITY when it belongs
+	 * to this app and records its window id in lastWindowId.
+	 */
+	private void onActiveRoot(AccessibilityNodeInfo info) {
 		int currentWindowId = info.getWindowId();
 		System.out.println("当前页面包名："+info.getPackageName());
 		// 当前页面为本应用时发送广播
@@ -75,6 +95,15 @@
 		} else if (lastWindowId != currentWindowId) {
 			lastWindowId = currentWindowId;
 		}
+	}
+
+	/**
+	 * Returns the first input-method window in getWindows and fills outBounds with its screen
+	 * bounds, or returns null with outBounds empty when there is no keyboard. An input-method
+	 * window whose bounds are empty counts as no keyboard.
+	 */
+	private AccessibilityWindowInfo findKeyboardWindow(Rect outBounds) {
+		outBounds.setEmpty();
 		List<AccessibilityWindowInfo> windows = getWindows();
 		AccessibilityWindowInfo window = null;
 		if(windows!=null && windows.size() > 0){
@@ -90,39 +119,85 @@
 			}
 		}
 		
+		// An input-method window with empty bounds counts as no keyboard.
+		if(window!=null){
+			window.getBoundsInScreen(outBounds);
+			if(outBounds.isEmpty()){
+				outBounds.setEmpty();
+				window = null;
+			}
+		}
+		return window;
+	}
+
+	/**
+	 * Compares the keyboard found now with the one last reported. It broadcasts KEYBOARD_SHOW when
+	 * a keyboard appears or when its width or height changes while it stays up, and KEYBOARD_HIDE
+	 * when it disappears.
+	 */
+	private void updateKeyboardState() {
+		Rect bounds = new Rect();
+		AccessibilityWindowInfo window = findKeyboardWindow(bounds);
+
 		// 键盘状态未变化时不处理
-		if(
-			(keyboardWindow==null || window!=null)
-			&& (keyboardWindow!=null || window==null)
-		){
+		if(window==null && keyboardWindow==null){
+			return;
+		}
+		// 键盘仍在且尺寸未变化时只记录，不广播
+		if(window!=null && keyboardWindow!=null
+			&& bounds.width()==keyboardBounds.width()
+			&& bounds.height()==keyboardBounds.height()){
+			keyboardWindow = window;
+			keyboardBounds.set(bounds);
 			return;
 		}
 
 		System.out.println("存在键盘："+(window!=null));
 		keyboardWindow = window;
 		if(keyboardWindow!=null){
-			Rect bounds = new Rect();
-			// Bounds are in screen pixels, so a keyboard spanning y 1500 to 2340 across 1080
-			// pixels sends height 840 and width 1080.
-			keyboardWindow.getBoundsInScreen(bounds);
-
-			Intent intent = new Intent();
-			intent.setAction("KEYBOARD_SHOW");
-			intent.putExtra("height",bounds.height());
-			intent.putExtra("width",bounds.width());
-			sendBroadcast(intent);
+			keyboardBounds.set(bounds);
+			sendKeyboardShow(bounds);
 		}
 		else{
-			Intent intent = new Intent();
-			intent.setAction("KEYBOARD_HIDE");
-			sendBroadcast(intent);
-		}
-
-		"android.inputmethodservice.SoftInputWindow".equals(event.getClassName());
+			keyboardBounds.setEmpty();
+			sendKeyboardHide();
+		}
+	}
+
+	/**
+	 * Broadcasts KEYBOARD_SHOW with the keyboard's height and width. Bounds are in screen pixels,
+	 * so a keyboard spanning y 1500 to 2340 across 1080 pixels sends height 840 and width 1080.
+	 */
+	private void sendKeyboardShow(Rect bounds) {
+		Intent intent = new Intent();
+		intent.setAction("KEYBOARD_SHOW");
+		intent.putExtra("height",bounds.height());
+		intent.putExtra("width",bounds.width());
+		sendBroadcast(intent);
+	}
+
+	private void sendKeyboardHide() {
+		Intent intent = new Intent();
+		intent.setAction("KEYBOARD_HIDE");
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Forgets the reported keyboard so the next keyboard found is reported as newly shown.
+	 */
+	private void resetKeyboardState() {
+		keyboardWindow = null;
+		keyboardBounds.setEmpty();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A keyboard still reported as shown is reported hidden before the service goes away, so
+		// listeners are not left with a shown state that nothing would clear.
+		if (keyboardWindow != null) {
+			resetKeyboardState();
+			sendKeyboardHide();
+		}
 		super.onDestroy();
 		instance = null;
 		unregisterReceiver(this.screenReceiver);
@@ -144,6 +219,10 @@
 		// Publishing the instance before registering the receiver lets ServiceStateReceiver use it
 		// as soon as it can run.
 		instance = this;
+
+		// A connected service starts without a reported keyboard, so one already on screen is
+		// reported as shown at the next event.
+		resetKeyboardState();
 
 		screenReceiver = new ServiceStateReceiver();
 		IntentFilter filter = new IntentFilter();
